When the message screen is recreated, for example after a rotation or after the system kills and restores the activity, the list of messages always comes back scrolled to the top. A user who was reading far down the conversation loses their place and has to scroll back by hand. The screen should remember which message was at the top of the list, and how far it was scrolled, and return to that spot when it is rebuilt. The restore should happen once per recreation, so later layout changes do not jump the list back to an old position.

Today this subclass does two things when the activity starts. It installs its own notifier around the superclass onCreate, then sets the message layout. Every setContentView overload fires the notifier, and onViewChanged looks up listView by R.id.listView and calls loadMessages(). Nothing here looks at the savedInstanceState bundle except to pass it on to the superclass, and there is no onSaveInstanceState override. So when the activity is destroyed and recreated, the fresh CustomListView starts at position zero and the user's scroll position is simply gone.

The cause is that nothing records where the list was. A ListView keeps some of its own state through view-state saving, but that depends on the view having an id and on the adapter being filled before restore runs. Here the adapter is filled by loadMessages(), which probably runs after the view hierarchy's state has already been restored, so that path is unreliable. The fix belongs in this class, because it is the one that owns the moment listView is bound and loading starts.

I want to save two numbers: the first visible position and the pixel offset of the first visible child from the top of the list. With only the position, a half-scrolled row would snap to be fully visible after restore, which feels like a small jump. CustomListView is cast from the found view and probably extends ListView, so getFirstVisiblePosition(), getChildAt(0) and setSelectionFromTop(int, int) should be available on it. That still has to be checked against the custom class, but nothing in its name suggests it is anything other than a list view.

On the save side, I override onSaveInstanceState. It calls the superclass first so nothing the base activity stores is lost. Then, only if listView is bound, it writes the position and the offset. getChildAt(0) can be null when the list is empty, and in that case the offset is stored as 0. The keys get a prefix tied to this activity so they do not clash with anything the superclass puts in the same bundle.

On the restore side, init_ already receives savedInstanceState. I read the two values there, before the notifier swap and the superclass onCreate. That way they are ready before onCreate calls setContentView and fires onViewChanged. A missing bundle, or a missing key, leaves the pending position at -1, which means there is nothing to restore. In onViewChanged I keep the existing order: listView is reassigned, then loadMessages() runs. After that a small helper applies the pending position with setSelectionFromTop and resets the pending values to -1 and 0.

Clearing them matters. The existing comment says that every new layout triggers a fresh load. If the pending position stayed set, any later setContentView call would yank the list back to where it was before the last recreation. I update that comment so it also says the saved position is applied once.

I considered doing the restore in onCreate directly after setContentView instead of inside onViewChanged. But any of the three setContentView overloads can rebind listView, and onViewChanged is the one place that always runs right after the binding. Doing it there keeps the restore tied to the view it belongs to. I also considered posting the selection to the list's message queue. Without knowing whether loadMessages() fills the adapter synchronously, a post does not clearly help. If loading turns out to be asynchronous, the restore should move into whatever callback fills the adapter. That is worth checking in the superclass before relying on this.

For a concrete case, suppose the user has scrolled so that message 12 is the first visible row, with its top 30 pixels above the list's edge. On rotation, onSaveInstanceState stores 12 and -30. On the new instance, init_ reads 12 and -30. onViewChanged binds the new listView, calls loadMessages(), then calls setSelectionFromTop(12, -30), and the view looks as it did. Under the present code the same rotation shows message 0 at the top. For a first launch from MainTabController, savedInstanceState is null, so the pending position stays -1 and the list opens at the top exactly as today. If the list was empty when state was saved, position 0 and offset 0 are stored, which restores to the top, the same as the current behaviour.

A test should recreate the activity with a bundle holding a position and offset, and assert that the list's first visible position matches once the messages are loaded. It should also call setContentView a second time and assert the position is not forced back. A third case should check that a null bundle leaves the list at the top. The intent builder and the class name that other code launches stay untouched, so callers are unaffected.

@@ -2,7 +2,8 @@
  * Extends the message list screen so that setting any content view binds listView and starts
  * loading messages. onCreate runs the superclass onCreate with this notifier installed, then sets
  * the message layout. Each setContentView overload notifies the notifier, which calls
- * onViewChanged.
+ * onViewChanged. The list's scroll position is saved with the instance state and restored once
+ * after the list is rebound on recreation.
  */
 package com.sylavio.cc.activity;
 
@@ -21,7 +22,12 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_FIRST_POSITION = "messageActivity_firstPosition";
+    private static final String STATE_FIRST_TOP = "messageActivity_firstTop";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private int pendingFirstPosition_ = -1;
+    private int pendingFirstTop_ = 0;
 
     public MessageActivity_()
     {
@@ -29,6 +35,13 @@
 
     private void init_(Bundle savedInstanceState)
     {
+        // Read the saved scroll position before onCreate sets the layout, so onViewChanged can
+        // apply it right after listView is bound.
+        if (savedInstanceState != null)
+        {
+            pendingFirstPosition_ = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingFirstTop_ = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // The previous notifier is put back after the superclass onCreate, so this listener only
         // applies to this instance.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -65,6 +78,18 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (listView != null)
+        {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+        }
+    }
+
     /**
      * Callers build launch intents for this screen through the MessageIntentBuilder returned here.
      */
@@ -78,7 +103,19 @@
     {
         listView = (CustomListView)hasviews.internalFindViewById(R.id.listView);
         // Called on each content-view change, after listView is reassigned, so every new layout
-        // triggers a fresh load.
+        // triggers a fresh load. A saved scroll position is applied only once, on the first load.
         loadMessages();
+        restoreListPosition_();
+    }
+
+    private void restoreListPosition_()
+    {
+        if (listView == null || pendingFirstPosition_ < 0)
+        {
+            return;
+        }
+        listView.setSelectionFromTop(pendingFirstPosition_, pendingFirstTop_);
+        pendingFirstPosition_ = -1;
+        pendingFirstTop_ = 0;
     }
 }
